When a toast view that is counting down is taken off its window and later put back, the countdown never resumes. Detaching stops the timer for good. The seconds label stays frozen at whatever it last showed, and the toast is never removed automatically.

Detaching should only pause the countdown. When the view is attached again, the countdown should continue from the time that was left, and the toast should still go away when it runs out.

An explicit onDestroy, a fresh startDelayedTask, and a countdown that finishes normally should all behave as they do today.

At the moment startDelayedTask builds a CountDownTimer of delayed * 1000 + 500 ms. Its onTick writes "(N秒)" into mDelayedText, and its onFinish asks TipsUtils to remove the window toast. onDetachedFromWindow calls onDestroy, which cancels the timer and nulls it. onAttachedToWindow only calls super. A detach is therefore final for the countdown. If the view comes back, nothing starts the timer again. The label keeps its last value, and the only code path that removes the toast never runs.

A concrete case: with delayed = 3 the timer runs for 3500 ms. Ticks come at roughly 3500 ms left, showing "(3秒)", and 2500 ms left, showing "(2秒)". Suppose the view is detached 1200 ms after the start. Today the timer is cancelled, and after reattach the toast shows "(2秒)" indefinitely. After the fix, the detach records about 2300 ms remaining. The reattach starts a 2300 ms timer, whose first tick shows 2300 / 1000 = 2, then 1, and the toast is removed about 2.3 s after reattach.

I want to pause rather than keep the timer running across the detach. onDestroy exists so that onTick and onFinish cannot fire on a view that is off-screen, and that guarantee is worth keeping. It also matters that onDetachedFromWindow keeps calling onDestroy, because a subclass probably relies on that as its teardown hook. So the detach handler first works out the time left, then calls onDestroy, and then stores the time left in a new private field. onDestroy itself clears that field. As a result, a caller who invokes onDestroy directly still ends the countdown for good, and no later attach resumes it.

To measure what is left, I do not want to reuse the value from the last onTick. Ticks are a second apart, so resuming from the last tick would replay up to a whole second. Instead, when a countdown starts I record its deadline as SystemClock.elapsedRealtime() plus the duration. On detach, the remaining time is the deadline minus now. This needs the android.os.SystemClock import. It is part of the platform the file already builds against.

If the detach happens at or after the deadline but before onFinish has been delivered, the subtraction gives zero or less. Storing zero would lose the countdown and leave the toast stuck, which is the same bug again. So I clamp the stored value to at least 1 ms. The reattach then starts a 1 ms timer that finishes almost at once and removes the toast.

Timer creation now happens in two places: startDelayedTask and the resume in onAttachedToWindow. I therefore move it into a private helper that takes a duration in milliseconds, records the deadline and starts the timer. startDelayedTask still passes delayed * 1000 + 500, so the half-second offset and its comment about the first tick stay as they are. A resumed countdown receives the exact remaining time with no extra offset, because that time is already measured rather than rounded. The onTick body does not change. It still divides the remaining milliseconds by 1000 and formats "(%d秒)".

onFinish has to null mCountDownTimer before it calls removeWindowToast. Removing the toast most likely detaches this view synchronously. If the field were still set at that moment, the detach handler would treat the finished timer as running, store the 1 ms minimum, and a later attach of the same instance would fire removeWindowToast a second time. With the field nulled, the detach stores zero and onDestroy finds nothing to cancel. This also fixes the field's documented meaning. It claims the field is null when no countdown is running, and today it stays pointing at a finished timer.

startDelayedTask already cancels any running timer before it starts a new one. It must now also clear a paused value. Otherwise a call made while the view is detached would start a fresh timer and leave an older paused duration behind. The attach check requires both a positive paused value and a null timer, which guards the same case from the other side. I update the comment about replacing a running countdown to mention paused ones as well. I also extend the field comment to say the timer is null while a countdown is paused.

Some behaviour deliberately stays unchanged. A countdown started before the view is ever attached keeps running as it does now, because no detach has occurred. The first attach finds no paused value and does nothing. delayed of zero or less, and layouts without window_delayed, are still ignored. The overriding setters in ToastTaskView and its getLayoutId are untouched. No public name changes, and the two new fields are private.

A test should cover several things. Start with delayed = 3, detach partway and reattach. The label should keep counting down from the remaining seconds, and removeWindowToast should be called exactly once. Call onDestroy while the view is detached and then reattach; no timer should restart. Detach after the deadline but before onFinish; the reattach should still lead to removal. Finally, after a normal finish, detach and reattach the view and check that no second removal happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,11 +23,21 @@
 
 public abstract class BaseToastView extends FrameLayout {
     /**
-     * Holds the single active countdown; it is null when no countdown is running or after
-     * onDestroy.
+     * Holds the single active countdown; it is null when no countdown is running, after
+     * onDestroy, or while a countdown is paused because the view is detached.
      */
     public CountDownTimer mCountDownTimer;
     public TextView mDelayedText;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; meaningful only while
+     * mCountDownTimer is not null.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Time left on a countdown that a detach interrupted; it resumes from here on the next
+     * attach. Zero means there is nothing to resume.
+     */
+    private long mPausedMillis;
 
     public BaseToastView(Context context) {
         this(context, null);
@@ -54,19 +65,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume a countdown that a previous detach interrupted, so the toast still goes away.
+        if (mPausedMillis > 0 && mCountDownTimer == null) {
+            long millis = mPausedMillis;
+            mPausedMillis = 0;
+            startCountDown(millis);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remember how much of a running countdown is left before onDestroy drops the timer. At
+        // least 1 ms is kept so a countdown that was due right now still finishes after reattach.
+        long remaining = 0;
+        if (mCountDownTimer != null) {
+            remaining = Math.max(1, mCountDownDeadline - SystemClock.elapsedRealtime());
+        }
         onDestroy();
+        mPausedMillis = remaining;
     }
 
     /**
-     * Cancels and drops the timer so onTick and onFinish cannot run after the view is gone;
-     * calling it when no timer exists does nothing.
+     * Cancels and drops the timer so onTick and onFinish cannot run after the view is gone, and
+     * forgets any paused countdown so a later attach does not resume it; calling it when no
+     * timer is running or paused does nothing.
      */
     public void onDestroy() {
+        mPausedMillis = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -99,32 +125,45 @@
         // Does nothing when delayed is zero or negative, or when the inflated layout has no
         // window_delayed view.
         if (delayed > 0 && findViewById(R.id.window_delayed) != null) {
-            // A repeated call replaces any running countdown, so only one timer ever removes the
-            // toast.
+            // A repeated call replaces any running or paused countdown, so only one timer ever
+            // removes the toast.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
             }
+            mPausedMillis = 0;
             mDelayedText = findViewById(R.id.window_delayed);
             // The extra 500 ms keeps integer division from dropping a second on the first tick:
             // with delayed = 3 the timer runs 3500 ms and the first tick shows 3500 / 1000 = 3.
-            mCountDownTimer = new CountDownTimer(delayed * 1000 + 500, 1000) {
-                @Override
-                public void onTick(long leftTimeInMilliseconds) {
-                    if (mDelayedText != null) {
-                        long seconds = leftTimeInMilliseconds / 1000;
-                        mDelayedText.setText(String.format(Locale.CHINESE, "(%d秒)", seconds));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The activity is resolved from this view's context at finish time, not when
-                    // the timer was created.
-                    TipsUtils.getInstance().removeWindowToast(CartoonUtils.getInstance().getActivity(getContext()));
-                }
-            };
-            mCountDownTimer.start();
+            startCountDown(delayed * 1000 + 500);
         }
     }
+
+    /**
+     * Starts the countdown for the given number of milliseconds and records when it ends, so a
+     * detach can work out how much is left.
+     */
+    private void startCountDown(long millis) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                if (mDelayedText != null) {
+                    long seconds = leftTimeInMilliseconds / 1000;
+                    mDelayedText.setText(String.format(Locale.CHINESE, "(%d秒)", seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Drop the finished timer first, so the detach caused by removing the toast does
+                // not record it as a paused countdown.
+                mCountDownTimer = null;
+                // The activity is resolved from this view's context at finish time, not when
+                // the timer was created.
+                TipsUtils.getInstance().removeWindowToast(CartoonUtils.getInstance().getActivity(getContext()));
+            }
+        };
+        mCountDownTimer.start();
+    }
 }
